The instance tests wait on a change of state in a helper that gives up quietly. If the finish page carries no process id, or the refresh still answers a page after the last poll, the helper returns as if the operation had ended. A later assertion on the instance status then fails with a misleading message. The helper should fail at once and say what went wrong, including the last page the console returned.

The changeState helper walks the change-state flow: the changeState event, then specifyOperation, then finish. It then takes the process id out of the finish page with a replaceAll on the pattern "\nprocessId = (\S+)". After that it sends the refresh event every 100 ms, at most 50 times, and stops when the refresh answers null. Two outcomes are never checked. If the finish page has no processId line, replaceAll matches nothing and hands back the whole page unchanged. That page text is then sent as the processId parameter of every refresh. If the refresh still answers a page after the fiftieth try, the loop simply ends and the helper returns the operation page as though the change had finished.

In both cases the failure surfaces later and somewhere else. Suppose the finish page is an error page reading "error = wrong password" with no processId line. Today processId becomes that whole text, the refreshes go out with it, and after up to 50 polls the helper returns normally. The test then fails on assertEquals("SHUTDOWN", ...) with a value that says nothing about why. With the change, the helper throws straight after finish. The message says the finish page has no processId line and prints the page. If instead the process starts but never ends, the refresh keeps answering a page. The helper then throws after 50 refreshes 100 ms apart, naming the process id and showing the last page.

I throw AssertionError directly rather than calling JUnit's fail. The file only imports assertEquals statically, and a plain AssertionError is exactly what fail would throw, so JUnit reports it the same way and no new import is needed. To detect a missing processId line, I compare the extracted value with the page. That works because replaceAll with an unmatched pattern returns its input, and a real match can never equal the whole page, which also has to contain the "\nprocessId = " prefix. A second regex or a Matcher would do the same job with more code.

The poll interval and count become named constants next to the console paths, so the failure message can state the wait it gave up after without repeating the numbers. The values stay 100 ms and 50 polls, so a change that ends in time behaves exactly as today. The loop condition is unchanged: after the loop, a non-null page means all 50 refreshes still answered. The helper's javadoc and the comments on the processId extraction and the loop now describe the failures.

The test that uses changeState, for both the shutdown and the start-up, now catches a stalled or unstarted operation at its cause. Its own assertions are untouched. The return value, the operation page from specifyOperation, is the same as before, so the checks on "currentStatus = open", "currentStatus = shut down" and "toState = startupOpen" keep their meaning.

@@ -34,6 +34,12 @@
    * Target query string appended to the requests of the change-state flow.
    */
   private static final String TARGET = MainHomeConsole.TARGET;
+  /**
+   * Pause between refreshes of a running change of state, and the most refreshes made before the
+   * change is taken to hang.
+   */
+  private static final long POLL_MILLIS = 100;
+  private static final int POLLS = 50;
 
   @BeforeClass
   public static void start() throws Exception
@@ -90,7 +96,11 @@
     assertEquals("OPEN", MainHomeConsole.query(MainHomeConsole.database(), "select status from v$instance"));
   }
 
-  /** Runs the change of state the page offers (the options given) to its end; the operation page it offered. */
+  /**
+   * Runs the change of state the page offers (the options given) to its end; the operation page it
+   * offered. Fails if the finish page names no process or the process has not ended after the
+   * last refresh.
+   */
   private static String changeState(MainHomeConsole browser, String options) throws Exception
   {
     // Starts the flow with the target and a cancel URL pointing at the repDown page.
@@ -101,13 +111,24 @@
                                             + "&dbUserName=system&dbUserPassword=manager");
     // finish runs the operation with the given options.
     String page = browser.request(STATE, TARGET + "&event=finish&" + options);
-    // Pulls the value of the processId line out of the finish page.
+    // Pulls the value of the processId line out of the finish page; a page without that line is
+    // left unchanged, which means the flow started no operation.
     String processId = page.replaceAll("(?s).*\nprocessId = (\\S+).*", "$1");
-    // Refreshes every 100 ms, at most 50 times, until the refresh answers null.
-    for (int i = 0; i < 50 && page != null; i++)
+    if (processId.equals(page))
     {
-      Thread.sleep(100);
+      throw new AssertionError("finish page of the change of state has no processId line:\n" + page);
+    }
+    // Refreshes every POLL_MILLIS ms, at most POLLS times, until the refresh answers null.
+    for (int i = 0; i < POLLS && page != null; i++)
+    {
+      Thread.sleep(POLL_MILLIS);
       page = browser.request(STATE + "?event=refresh&processId=" + processId + "&" + TARGET, null);
+    }
+    // A refresh that still answers a page means the operation has not ended.
+    if (page != null)
+    {
+      throw new AssertionError("change of state (process " + processId + ") still running after " + POLLS
+                               + " refreshes " + POLL_MILLIS + " ms apart; last page:\n" + page);
     }
     return offered;
   }
